ProcessNames decides "main process" by comparing the process name with the package name, so an app whose manifest sets another process name for the application never counts as running in its main process, and main-only startup is skipped. Main should mean the process the manifest gives the application, or the package name if it gives none; where they differ, a process named after the package is then no longer main. Startup code also needs to tell secondary processes apart without parsing names: add `getSecondaryName(Context)`, and `isSecondaryProcess(Context, String)` accepting ":push", "push" or the full name.

The present test for the main process is a single comparison: isMainProcess takes the name from getProcessName and returns true when it is null or when it equals context.getPackageName(). The comment above it says the same thing. That holds only while the application keeps the platform's default, which is to run in a process named after its package. The manifest can set a different process for the whole application, and nothing in this comparison takes that into account.

Take a package com.example.app whose application element declares the process com.example.core. The ordinary components run in com.example.core, so name is "com.example.core", the comparison is against "com.example.app", and isMainProcess returns false in the very process that should be main. RuninfoReporter branches on the negated result and SP stores it in a field, so a wrong answer here probably spreads into reporting and preference handling.

The platform already resolves the right value. ApplicationInfo.processName holds the application's declared process, and falls back to the package name when none is declared. Comparing with that gives true for "com.example.core" in the example and leaves an app without a declaration exactly where it is, since both values are then "com.example.app". I keep the package name as a fallback for a missing info object or a blank field, using the isEmpty helper that is already there. The alternative of accepting either name as main is tempting, but it could make two processes of one app both claim the role, and main-only work would run twice.

The second gap is that the class gives only a full name and a yes or no. The class comment says the lookup exists to choose a startup routine per process, yet anyone who wants the push process has to take "com.example.app:push" and cut it up or rebuild it. ProcessDispatcher fetches the full name, so it probably does some matching of its own. That knowledge belongs here, next to the definition of main, because the two questions have to agree with each other.

So getSecondaryName returns "push" for "com.example.app:push", and null in the main process. isSecondaryProcess builds on it and normalises its argument the same way, so ":push", "push" and "com.example.app:push" all match in that process. A process with a global name such as com.example.remote has no package prefix to remove; it keeps its full name and is matched by it. I prefer strings to an enum of roles, since the set of processes is fixed by the manifest and this utility should not have to know it.

One detail is easy to get wrong: which prefix to strip. A manifest name that starts with a colon is expanded from the package name, even when the application itself declares another process. With the application in com.example.core, a component declared as ":push" still runs in com.example.app:push. The short name must therefore be cut using getPackageName(), while main is decided by the declared name. I put a comment on the helper saying so, because using the declared name in both places looks tidier and would be wrong.

The application may also declare a private name for itself, say ":core". The main process is then com.example.app:core, which looks like a secondary one. Because getSecondaryName asks isMainProcess first, it returns null there instead of "core", and isSecondaryProcess with ":core" is false. Under the present comparison that same process is not main at all. The order of the checks matters, so it should not be swapped for a plain search for a colon.

The cases without enough information need a settled answer. A name that cannot be found still counts as main, as it does now, and hence has no secondary name. With a null context, isMainProcess keeps its result: true if the name is unknown, false otherwise. getSecondaryName returns null for a null context, since there is no package or declaration to judge by, and isSecondaryProcess is then false. A null argument for the wanted process is false too. getProcessName keeps its signature and result; only its comment changes, to say that the name is the full one and to point at the short form.

Tests should pin the role table with a context whose package name and ApplicationInfo.processName are controlled: no declaration, a global declaration, and a private one. For each, the declared process must be main and have a null secondary name, and the package-named process must be non-main where the declaration differs. The three spellings of the push process should match and an unrelated name should not. Since sProcessName is a static field, the tests probably need to reset it between cases.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 
@@ -11,13 +12,18 @@
 import java.util.List;
 
 /**
- * Looks up the name of the current process, used to choose the startup routine per process.
+ * Looks up the name of the current process and its role in the app (main or secondary), used to
+ * choose the startup routine per process.
  */
 public class ProcessNames {
+    /** Starts a process name that the manifest declares as private to the app, as in ":push". */
+    private static final String PRIVATE_MARK = ":";
+
     private static volatile String sProcessName;
 
     /**
-     * Returns the name of the current process, or null when it cannot be found.
+     * Returns the full name of the current process, or null when it cannot be found. For the part
+     * that tells the app's secondary processes apart, see {@link #getSecondaryName(Context)}.
      */
     public static String getProcessName(Context context) {
         if (sProcessName != null) {
@@ -40,11 +46,34 @@
     }
 
     /**
-     * Whether this is the app's main process (its name equals the package name).
+     * Whether this is the app's main process: the one the manifest sets for the application, or
+     * the one named after the package when it sets none. An unknown name counts as main.
      */
     public static boolean isMainProcess(Context context) {
         String name = getProcessName(context);
-        return name == null || (context != null && name.equals(context.getPackageName()));
+        return name == null || (context != null && name.equals(mainProcessName(context)));
+    }
+
+    /**
+     * Returns the short name of the current secondary process, such as "push" for
+     * "com.example.app:push". A process whose name does not start with the package name and a
+     * colon keeps its full name. Null in the main process and when the role cannot be told.
+     */
+    public static String getSecondaryName(Context context) {
+        if (context == null || isMainProcess(context)) {
+            return null;
+        }
+        return shortName(getProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * Whether this is the given secondary process. The name may be written as in the manifest
+     * (":push"), without the colon ("push") or in full ("com.example.app:push").
+     */
+    public static boolean isSecondaryProcess(Context context, String process) {
+        String current = getSecondaryName(context);
+        return current != null && process != null
+                && current.equals(shortName(process, context.getPackageName()));
     }
 
     private static String fromActivityManager(Context context) {
@@ -81,6 +110,22 @@
         }
     }
 
+    private static String mainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        String declared = info == null ? null : info.processName;
+        return isEmpty(declared) ? context.getPackageName() : declared;
+    }
+
+    /**
+     * Private names are built on the package name, even when the application declares a process
+     * name of its own, so the package name is always the prefix to remove.
+     */
+    private static String shortName(String process, String packageName) {
+        String local = process.startsWith(packageName + PRIVATE_MARK)
+                ? process.substring(packageName.length()) : process;
+        return local.startsWith(PRIVATE_MARK) ? local.substring(PRIVATE_MARK.length()) : local;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
